The fight tests mostly check where a fight ends, not how it gets there. Nothing shows that an idle hero's health only ever goes down, that a jump really lifts the hero off the floor, or that the hero is on the floor whenever at rest. Nothing shows that a FIRE move also ignores presses, or that a second jump works after landing. Losing the last level is never checked to send Play back to level 1. The wait-until-state loops are also copied from test to test. The fight behaviour should be pinned frame by frame and those scenarios covered.

The fight tests drive an in-process device through a fight level and mostly check where things end up. The walking test ends when slot 1 of `screen.enemies` is empty and then checks `killCount`, `Enemy.hitCounter` and the game state. The idle test runs until `GAME_OVER` and checks that `playerHealth` is 0. The jump test waits for state 44 followed by 0 and checks that the hero is back at `floorY`. Each of these checks an end state. Whatever happens between start and end goes unchecked, and that is where a fight level can break without any of these tests noticing.

Take the jump. The loop sets `fell` once `Actor.actionState` has been 44, and ends when state 0 follows. It then asserts that `hero.posY` equals `floorY`. Suppose a jump runs through states 2, 44 and 0 but `posY` never changes. That test passes, although the hero never left the ground. I want the test to also note whether `posY` differs from `floorY` on any frame of the jump, and to assert that it did. I use "differs" rather than "is smaller", because the test should not assume which way the y axis points.

The idle test has the same gap with health. It asserts `playerHealth` is 0 at game over and says nothing about the frames before. Suppose health went up and down on the way, or a hit and a heal cancelled out. That would still end at 0. An idle hero has no way to heal, so I check each frame that health is no higher than on the frame before. I also check at the start that health is above 0, so the drop to 0 is something the test actually saw happen. Neither check can fail while the game behaves the way the test's own title says it does.

The walking test can also say more without new guesses. Its later assertion of exactly one kill implies that `killCount` starts at 0 on this level, so I assert that before the loop. Inside the loop I add one check: on any frame where `Actor.actionState` is 0 and the roller is still there, the hero stands at `floorY`. That ties the resting state to the floor while the hero walks and kicks. The jump test already treats state 0 as "back on the floor" in the same way.

The move test shows that FIRE and UP are ignored during the key-3 kick, state 103. It then shows that FIRE from rest starts state 101, and stops there. The rule in its title, that a move runs to its end before the next starts, should hold for the FIRE move too. So while 101 is running I send UP through the device and key 3 through `screen.keyPressed`, the same way the test already starts the kick. I assert that the state is still 101, then wait for rest again.

Two scenarios are missing entirely. The first is losing on the last level. The idle test shows that Play after a loss restarts at level 1 and not at the lost level, but only for level 2. Level 9 is where a "restart at the current level" bug would most likely differ from "restart at 1", because it is also the level after which the game is won. I start level 9, leave the hero idle until `GAME_OVER`, and run the same menu sequence with the same assertions.

The second scenario is a second jump. Pressing UP halfway through a jump must not leave the hero stuck in the air. Once the hero has landed, UP must start a fresh jump in state 2 that also ends on the floor. I do not assert what state a mid-jump UP leaves behind. Nothing here shows whether the jump is still in 2 or already in 44 at that point. The test only requires that the jump finishes and that the next one starts and lands.

Several tests repeat the same loops. Two bounded loops wait for a game state and then assert it. Two wait for `Actor.actionState` to return to 0 and then assert that. I make two small private helpers. One runs frames until a given game state, with a frame limit, and then asserts that state. The other runs frames until the action state is 0, with a limit, and asserts 0. Each keeps the same bound and the same final assertion as the loop it replaces, so no check gets looser.

The won test's 60-frame wait for `GAME_WON` becomes a call to the state helper with 60. The move test's 40-frame wait for rest becomes a call to the rest helper with 40. I do not use the state helper in the idle test, because that loop now also checks health on every frame. It stays an explicit loop, with its 1500-frame bound unchanged.

The "back to the menu and play again" sequence is needed both by the idle test and by the new level-9 test. That sequence is twelve frames, FIRE to reach `MENU`, FIRE again, two frames, then `currentLevel` equal to 1 and `SHIFT_LEVEL`. I move it into a third helper, keeping every assertion, its message, and the comment about restarting at level 1. The idle test keeps its own check that the level is unloaded, `actors[0]` being null, before calling the helper. So the idle test runs the same checks in the same order as before.

I considered tightening `nearestEnemy` as well. Its distance is `posX` of the enemy minus `posX` of the hero. That is negative for an enemy behind the hero, and a negative value counts as "near", so the hero would kick. But the walking test is written against the present level as it stands. Changing when it kicks would change how that test plays out, not sharpen a check, so I leave it.

Here is one concrete case. Say a jump goes state 2, then 44 for a few frames, then 0, with `posY` equal to `floorY` on every frame. Under the present lines, `fell` becomes true and the final `posY` check passes, so the test passes. Under the new lines, the left-the-floor flag stays false and the assertion "the jump lifts the hero off the floor" fails. In a second case, health goes from some value down by one, then back up by one, then down to 0. The present test passes on the final 0. The new test fails on the frame where health rises.

The frame bounds I pick for new waits match the old ones: 60 frames for jumps, 40 for a move, and 1500 for an idle loss. The level-9 idle loss uses 1500 like the level-2 one. Whether level 9's enemies beat an idle hero in that time still has to be checked against the level data. The same goes for whether the 101 move ends within 40 frames, as the 103 kick does.

Nothing outside this test class changes. No production code is touched. Every helper is private and built only from calls the tests already make: `device.frames`, `device.press`, `screen.keyPressed`, and the static `gameState`, `currentLevel` and `actionState`. No new import is needed, since `Canvas` and the JUnit asserts are already in place.

@@ -34,30 +34,19 @@
         return near;
     }
 
-    @Test
-    public void theHeroWalksToAnEnemyAndKicksItOut() throws Exception {
-        assertNotNull(screen.enemies[1]);
-        for (int t = 0; t < 400 && screen.enemies[1] != null; t++) {
-            if (nearestEnemy() < 45)
-                device.press(Canvas.FIRE);
-            else if (Actor.actionState == 0)
-                device.hold(Canvas.RIGHT, true);
+    private void framesUntilState(int state, int limit) throws Exception {
+        for (int t = 0; t < limit && GameScreen.gameState != state; t++)
             device.frames(1);
-        }
-        assertNull("the defeated roller leaves its slot", screen.enemies[1]);
-        assertEquals(1, screen.killCount);
-        // The counter is back to 0 once the kill is done.
-        assertEquals(0, Enemy.hitCounter);
-        assertEquals(GameScreen.FIGHT_LEVEL, GameScreen.gameState);
+        assertEquals(state, GameScreen.gameState);
     }
 
-    @Test
-    public void enemiesBeatAnIdleHeroToGameOverAndAKeyShowsTheMenu() throws Exception {
-        for (int t = 0; t < 1500 && GameScreen.gameState != GameScreen.GAME_OVER; t++)
+    private void framesUntilRest(int limit) throws Exception {
+        for (int t = 0; t < limit && Actor.actionState != 0; t++)
             device.frames(1);
-        assertEquals(GameScreen.GAME_OVER, GameScreen.gameState);
-        assertEquals(0, screen.playerHealth);
-        assertNull("the level is unloaded", screen.actors[0]);
+        assertEquals(0, Actor.actionState);
+    }
+
+    private void assertPlayRestartsAtLevelOne() throws Exception {
         device.frames(12);
         device.press(Canvas.FIRE);
         assertEquals(GameScreen.MENU, GameScreen.gameState);
@@ -69,14 +58,58 @@
     }
 
     @Test
+    public void theHeroWalksToAnEnemyAndKicksItOut() throws Exception {
+        assertNotNull(screen.enemies[1]);
+        assertEquals(0, screen.killCount);
+        for (int t = 0; t < 400 && screen.enemies[1] != null; t++) {
+            if (nearestEnemy() < 45)
+                device.press(Canvas.FIRE);
+            else if (Actor.actionState == 0)
+                device.hold(Canvas.RIGHT, true);
+            device.frames(1);
+            // At rest the hero always stands on the floor.
+            if (Actor.actionState == 0 && screen.enemies[1] != null)
+                assertEquals("the resting hero is on the floor", screen.floorY, screen.hero.posY);
+        }
+        assertNull("the defeated roller leaves its slot", screen.enemies[1]);
+        assertEquals(1, screen.killCount);
+        // The counter is back to 0 once the kill is done.
+        assertEquals(0, Enemy.hitCounter);
+        assertEquals(GameScreen.FIGHT_LEVEL, GameScreen.gameState);
+    }
+
+    @Test
+    public void enemiesBeatAnIdleHeroToGameOverAndAKeyShowsTheMenu() throws Exception {
+        assertTrue(screen.playerHealth > 0);
+        int health = screen.playerHealth;
+        for (int t = 0; t < 1500 && GameScreen.gameState != GameScreen.GAME_OVER; t++) {
+            device.frames(1);
+            // An idle hero only ever loses health.
+            assertTrue("an idle hero never heals", screen.playerHealth <= health);
+            health = screen.playerHealth;
+        }
+        assertEquals(GameScreen.GAME_OVER, GameScreen.gameState);
+        assertEquals(0, screen.playerHealth);
+        assertNull("the level is unloaded", screen.actors[0]);
+        assertPlayRestartsAtLevelOne();
+    }
+
+    @Test
+    public void losingTheLastLevelAlsoRestartsAtLevelOne() throws Exception {
+        device.startLevel(9);
+        assertEquals(GameScreen.FIGHT_LEVEL, GameScreen.gameState);
+        framesUntilState(GameScreen.GAME_OVER, 1500);
+        assertEquals(0, screen.playerHealth);
+        assertPlayRestartsAtLevelOne();
+    }
+
+    @Test
     public void afterTheLastLevelTheGameWonScreenLeadsToTheMenu() throws Exception {
         device.startLevel(9);
         // With both enemies of the last level marked defeated, the level ends as won.
         screen.enemyDefeated[17] = true;
         screen.enemyDefeated[18] = true;
-        for (int t = 0; t < 60 && GameScreen.gameState != GameScreen.GAME_WON; t++)
-            device.frames(1);
-        assertEquals(GameScreen.GAME_WON, GameScreen.gameState);
+        framesUntilState(GameScreen.GAME_WON, 60);
         device.frames(12);
         device.press(Canvas.UP);
         assertEquals(GameScreen.MENU, GameScreen.gameState);
@@ -104,12 +137,15 @@
         device.press(Canvas.UP);
         assertEquals(2, Actor.actionState);
         boolean fell = false;
+        boolean left = false;
         // The loop ends only after state 44 has been seen and state 0 follows it.
         for (int t = 0; t < 60 && !(fell && Actor.actionState == 0); t++) {
             device.frames(1);
             fell |= Actor.actionState == 44;
+            left |= screen.hero.posY != screen.floorY;
         }
         assertTrue("the jump ends in the air and the hero falls", fell);
+        assertTrue("the jump lifts the hero off the floor", left);
         assertEquals(0, Actor.actionState);
         assertEquals(screen.floorY, screen.hero.posY);
     }
@@ -124,11 +160,29 @@
         // FIRE and UP pressed during the kick are ignored.
         device.press(Canvas.UP);
         assertEquals(103, Actor.actionState);
-        for (int t = 0; t < 40 && Actor.actionState != 0; t++)
-            device.frames(1);
-        assertEquals(0, Actor.actionState);
+        framesUntilRest(40);
         device.press(Canvas.FIRE);
         // FIRE from rest gives 101.
         assertEquals(101, Actor.actionState);
+        // UP and key 3 during the FIRE move are ignored as well.
+        device.press(Canvas.UP);
+        screen.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(101, Actor.actionState);
+        framesUntilRest(40);
+    }
+
+    @Test
+    public void aSecondJumpStartsOnlyAfterLanding() throws Exception {
+        device.press(Canvas.UP);
+        assertEquals(2, Actor.actionState);
+        device.frames(2);
+        // UP in the air does not keep the hero from landing.
+        device.press(Canvas.UP);
+        framesUntilRest(60);
+        assertEquals(screen.floorY, screen.hero.posY);
+        device.press(Canvas.UP);
+        assertEquals(2, Actor.actionState);
+        framesUntilRest(60);
+        assertEquals(screen.floorY, screen.hero.posY);
     }
 }
